The transform file check accepts any source whose first 18 bytes are "MNI Transform File", whatever follows them on that line. A text file that opens with "MNI Transform File Format Notes" is therefore claimed as a transform, and the mistake only shows once something tries to read it. Callers who sort mixed files should be able to ask, when they construct the reader provider, for a strict check: nothing but spaces or tabs may follow the header words before the line or the source ends. Providers constructed as they are today must answer exactly as before.

canDecodeInput marks the stream, reads 18 bytes with readFully, resets in the finally block, and compares those bytes with the words "MNI Transform File". That comparison is the whole decision. The class comment says a source is accepted only if its first bytes spell the header line, but the code checks only the beginning of a line. It never looks at byte 19, so it cannot tell a line that ends there from one that carries on.

Take a source that starts with "MNI Transform File Format Notes" and a newline. The present lines read the first 18 characters, find them equal to the header words and return true. The same happens with "MNI Transform Files" or any other longer phrase. For a caller holding a known transform this does no harm. For one who walks a folder of mixed text files and asks which format each belongs to, it is a false positive that surfaces later, probably as a confusing failure in the reader.

Simply tightening the check for everyone would be the shortest route, and I decide against it. Files may exist whose first line carries something after the header words, and they are accepted today. I don't know how forgiving the reader is about the rest of that line, so refusing such files by default could break callers who are content. The looser answer stays the default and the stricter one has to be asked for.

The choice belongs in the constructor. canDecodeInput takes only the source, and its shape is set by the framework's provider contract, so a second argument there would never be reached by code that goes through that contract. A setter would let the answer change while the provider is in use, which is an awkward property for something that may sit in a shared registry. A final field set once at construction avoids that. The no-argument constructor has to remain, since the framework probably instantiates the provider through it, and it now delegates with false. The call to the superclass keeps its arguments and moves under the new constructor.

The additional test has to run while the stream is still positioned just past the 18 bytes, so it goes inside the try, straight after readFully. The reset in finally then covers it without any more bookkeeping: whether it finds a line end, finds other text or throws, the stream returns to the position saved by mark. I extend the comment above the try, because it currently speaks only of readFully throwing and the read past the header is now protected in the same way.

The rule itself is small. Starting at the byte after the header words, spaces and tabs are skipped, and the next byte must be a line feed, a carriage return or the end of the source. Trailing blanks are tolerated because editors and hand-made files leave them behind and they carry no meaning. Accepting a carriage return covers both Windows line endings and the old lone form, without having to look at whatever follows it. Accepting the end of the source means a file holding just the 18 header characters still passes the format check; whether its body is usable is for the reader to say.

With the strict setting, "MNI Transform File Format Notes" gives a space at byte 19, which is skipped, and then the letter F, so the answer becomes false. "MNI Transform File" followed by a space, a tab and a Windows line ending gives true, and so does the plain header followed by a line feed. Under the default setting all three give true, exactly as now, because the local flag starts as true and is touched only when the strict setting is on.

Two behaviours are left alone on purpose. A source shorter than 18 bytes still makes readFully throw, in both modes, since that happens before the new test is reached; altering that would change what present callers get. The comparison of the words also stays after the reset, so in strict mode a source that doesn't match may have a run of blanks read past its first 18 bytes before being refused. That costs a few reads at most for ordinary files, and the scan stops at the first byte that is neither a space nor a tab.

Tests should pin the pair of answers for the longer phrase: true from the no-argument constructor and false from the strict one. They should also cover the strict acceptances, namely line feed, carriage return, trailing blanks and end of source. Each case should compare the stream position before and after the call, including one that starts part-way into a stream, because the strict path reads further than the old one did.

One thing still has to be checked elsewhere: that the writer named in the class comment ends its header line immediately after these words. It probably does, given that the comment calls them the header line, and a test that feeds written output to a strict provider would settle it. The class comment also needs a sentence on the strict form, because its description of what is accepted would otherwise cover only the default.

@@ -2,7 +2,9 @@
  * Describes the transform file reader to the blob I/O framework and decides whether a source holds
  * that format. canDecodeInput peeks at the first bytes of an ImageInputStream and accepts the
  * source only if they spell the header line that XfmBlobWriter writes. The stream position is left
- * where it was. createReaderInstance builds the reader, and the writer provider is named by class
+ * where it was. By default whatever follows the header words is ignored; a provider constructed
+ * with strictHeader set also requires the line to end after them, apart from trailing spaces and
+ * tabs. createReaderInstance builds the reader, and the writer provider is named by class
  * name.
  */
 package edu.ucla.loni.freesurfer.plugin;
@@ -21,6 +23,20 @@
     public
         XfmBlobReaderSpi() {
         
+        this(false);
+    }
+    
+    /**
+     * Constructs a provider and chooses how closely canDecodeInput checks the
+     * first line of a source.
+     *
+     * @param strictHeader  True to accept a source only if nothing but spaces
+     *                      and tabs follows the header words on their line;
+     *                      false to ignore whatever follows them.
+     */
+    public
+        XfmBlobReaderSpi(boolean strictHeader) {
+        
         super(
             _vendorName,
             _version,
@@ -32,6 +48,8 @@
             _writeSpis,
             XfmFormat.NATIVE_METADATA_FORMAT_NAME,
             XfmFormat.class.getName());
+        
+        _strictHeader = strictHeader;
     }
     
     public boolean
@@ -57,11 +75,17 @@
         
         // Read the magic bytes
         byte[] magicBytes = new byte[18];
-        // The reset in finally returns to the position saved by mark even when readFully throws,
-        // so a later reader starts at the same byte.
+        boolean headerEnds = true;
+        // The reset in finally returns to the position saved by mark even when a read throws,
+        // so a later reader starts at the same byte. It also undoes the reads past the header.
         try {
             // Read the header
             imageStream.readFully(magicBytes);
+            
+            // Look at the rest of the line only if asked to
+            if (_strictHeader) {
+                headerEnds = isRestOfLineBlank(imageStream);
+            }
         }
         finally {
             imageStream.reset();
@@ -69,7 +93,25 @@
         
         // Compare bytes to magic word
         String magicString = new String(magicBytes);
-        return "MNI Transform File".equals(magicString);
+        return headerEnds && "MNI Transform File".equals(magicString);
+    }
+    
+    /**
+     * Reads on from the current position and tells whether only spaces and
+     * tabs come before the end of the line or the end of the source. The
+     * caller restores the stream position.
+     */
+    private static boolean
+        isRestOfLineBlank(ImageInputStream imageStream)
+        throws IOException {
+        
+        int next = imageStream.read();
+        while (next == ' ' || next == '\t') {
+            next = imageStream.read();
+        }
+        
+        // read answers -1 at the end of the source
+        return next == -1 || next == '\n' || next == '\r';
     }
     
     public String
@@ -94,4 +136,7 @@
     private static String[] _writeSpis = new String[] {
         XfmBlobWriterSpi.class.getName()
     };
+    
+    // Whether canDecodeInput also requires the line to end after the header words
+    private final boolean   _strictHeader;
 }
